The permission queue is shared by every screen, and several situations leave it blocked or idle. A request made before the launcher is registered is taken and lost. A screen destroyed during a request, an explanation dialog that cannot open, or a confirmation after the delegate is gone leaves the queue marked busy for good. After an ordinary answer, waiting requests sit until someone asks for the next one.

Early requests should wait for registration, and unexplainable denials should be reported as denied. A destroyed screen should give up its requests, and the queue should advance by itself after each answer.

The queue and isPermissionRequestStarted sit in the companion object, so one stuck request affects every PermissionLauncher in the process. The flag becomes true when requestNextPermission takes an entry, and each path that ends the request has to set it back to false. I find several paths that never do, and one path that clears the flag but leaves the waiting entries where they are.

The first gap is in requestNextPermission. It removes the head of the queue and raises the flag before it looks at permissionLauncher, and then it calls launch through a safe call. Take requestPermission with an array holding only CALL_PHONE, called before onCreate has run, with the queue empty and the flag false. Today the entry is removed, the flag becomes true, permissionLauncher is null and nothing is launched. No result can come back to clear the flag, so every later request waits forever.

With the new lines the same call returns at the null check, before the lock is taken. The entry stays at the head of the queue and the flag stays false. When onCreate has registered the launcher it calls requestNextPermission itself, and that call takes the CALL_PHONE entry and launches it. The early caller gets its answer late instead of never.

The second gap is the rationale branch of the result callback. It sets the flag to true and calls showExplanationDialog, trusting that the dialog's answer will clear it later. The dialog reports through an OnFragmentResultListener, so a context that is not one probably gets no dialog at all. For the result {CALL_PHONE=false} with a rationale allowed, the flag then stays true and the delegate hears nothing.

I test for the listener in the callback, where the choice between finishing and explaining is already made. When the context is not a listener, the rationale permissions are reported as DENIED together with the rest, so the delegate receives {CALL_PHONE=DENIED}. The enum also has SHOW_RATIONALE, but cancelling the dialog already turns these permissions into DENIED. A user who could not be asked again should look the same to the delegate as one who declined.

The third gap is confirming the dialog once currentHandler is null, which probably happens after the owner has been stopped. The Ok branch clears the flag only inside the null check, so in that case nothing is queued and the flag stays true. I move the release outside that check. The retry is still queued only when there is a delegate to answer, but the queue is free either way, and the requestNextPermission call that follows can start whatever is waiting.

The fourth gap is destruction. onDestroy only calls super, so if the owner goes away during a request, for example on a rotation, the flag stays true. The launcher is probably bound to the owner's lifecycle, in which case its result can no longer arrive here. Clearing a plain Boolean in onDestroy would be wrong, though. The screen being destroyed may not be the one whose request is running, and freeing the queue under another screen would allow two requests at once.

For that reason the shared state has to say which instance is running, not only that one is. I store that instance in runningLauncher and derive isPermissionRequestStarted from it, so the two can never disagree and the condition in requestNextPermission reads as before. releaseQueue clears runningLauncher only when it is this instance. A late dialog answer from a dead screen therefore cannot free a queue that another screen now holds.

Entries still waiting need an owner as well. A Pair of permissions and delegate does not say who queued it, and once destruction frees the queue, a leftover entry from a dead screen could raise a system prompt on an unrelated one. PermissionRequest adds the source instance, and onDestroy removes the entries queued through it. These delegates get no answer, which I accept because their screen no longer exists.

After that cleanup, onDestroy looks at the new head of the queue and calls requestNextPermission on that entry's source. The destroyed instance cannot do this itself, since its permissionLauncher is null by then. One limit remains. As today, an instance runs whatever is at the head, so a request queued by one screen but running on another is lost if the running screen is destroyed. The difference is that it no longer blocks the others.

The idle path is the ordinary answer. For {CALL_PHONE=true} the present code clears the flag and hands {CALL_PHONE=GRANTED} to the delegate, and then stops. A second entry waits until somebody calls requestNextPermission. MapsFragment does call it, but a delegate should not have to know about other screens' requests. With the new lines the delegate gets the same map and the next entry starts right after it.

I put this ending into finishRequest, which the empty result, the ordinary result, the missing dialog and the Cancel branch all use. It frees the queue, then calls the delegate, then starts the next request. A delegate that still calls requestNextPermission does no harm. Its call starts the next entry, and the one in finishRequest then finds the flag true and takes nothing. An empty result also moves the queue on, and since each step consumes one entry, existing entries cannot be replayed.

The Cancel branch changes slightly in order. Today it calls the delegate first and clears the flag afterwards, while the other endings clear the flag first. With one shared ending, a request made from inside the delegate after a cancel can start at once, instead of after the delegate returns. The map it receives is still otherResults plus the denied permissions. Other dialog results are still ignored. Whether any of them closes the dialog has to be checked separately.

The locking needs some care, because Mutex is not reentrant. releaseQueue therefore does not lock and says that its callers must hold the mutex. The delegate call and the launch both happen outside the lock, so a delegate may call requestPermission without blocking on a mutex that its own caller holds.

Tests should use a fake registry and two instances. They should pin down that a request made before onCreate launches once after it, and that two queued requests both run when the delegate never asks for the next. They should also check that a rationale denial with a plain context yields DENIED. Finally, destroying the running instance should let the other one proceed, while destroying an idle instance should leave the running request alone and drop only its own entries.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Null until onCreate registers it. requestNextPermission uses a safe call, so nothing is
-     * launched before then.
+     * Null until onCreate registers it and again after onDestroy. While it is null,
+     * requestNextPermission takes nothing from the queue.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
@@ -116,8 +116,7 @@
                 // An empty result is logged, and the handler gets it too, so the request ends and
                 // the next one can start.
                 Logger.recordException(Exception("Permissions requested too frequently, might be an error"))
-                isPermissionRequestStarted = false
-                currentHandler?.onPermissionResult(emptyMap())
+                finishRequest(emptyMap())
                 return@register
             }
             // Rationale checks need an Activity; when the owner is not one, every denial is
@@ -142,9 +141,6 @@
                     }
                 }
             }
-            // Clears the flag before the rationale branch, which sets it again only when a dialog
-            // is shown.
-            isPermissionRequestStarted = false
             if (resultsMapDenied.isNotEmpty()) {
                 // Hard denials join the map first, so the dialog below receives grants and hard
                 // denials as its otherResults. In the example, that is {CALL_PHONE=GRANTED,
@@ -153,30 +149,27 @@
                     val dd = it.associateWith { PermissionResult.DENIED }
                     resultsMapGranted.putAll(dd)
                 }
-                resultsMapDenied[PermissionResult.SHOW_RATIONALE]?.let {
-                    // Keeps the request marked as running while the dialog is open, so
-                    // requestNextPermission starts nothing else meanwhile.
-                    isPermissionRequestStarted = true
-                    showExplanationDialog(
-                        context,
-                        it,
-                        resultsMapGranted,
-                    )
-                }
-            }
-            // The delegate is called here only when no dialog was opened; otherwise the dialog
-            // branch delivers the combined map later.
-            if (!isPermissionRequestStarted) {
-                currentHandler?.onPermissionResult(
-                    resultsMapGranted,
+            }
+            val rationalePermissions = resultsMapDenied[PermissionResult.SHOW_RATIONALE]
+            when {
+                rationalePermissions == null -> finishRequest(resultsMapGranted)
+                // The request stays marked as running while the dialog is open, so
+                // requestNextPermission starts nothing else meanwhile.
+                context is OnFragmentResultListener ->
+                    showExplanationDialog(context, rationalePermissions, resultsMapGranted)
+                // Without a listener no dialog can open, so these count as denied.
+                else -> finishRequest(
+                    resultsMapGranted + rationalePermissions.associateWith { PermissionResult.DENIED },
                 )
             }
         }
-    }
-
-    /**
-     * The resume, pause, start and destroy overrides only call the defaults; onStop is the one
-     * that changes state.
+        // Requests queued before the launcher existed can start now.
+        requestNextPermission()
+    }
+
+    /**
+     * The resume, pause and start overrides only call the defaults; onStop and onDestroy change
+     * state.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -191,6 +184,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No result can be handled here any more, so this instance gives up its running request
+        // and its waiting ones, and the next waiting instance takes over.
+        permissionLauncher = null
+        val nextLauncher = runBlocking {
+            mutex.withLock {
+                releaseQueue()
+                queue.removeAll { it.source === this@PermissionLauncher }
+                queue.firstOrNull()?.source
+            }
+        }
+        nextLauncher?.requestNextPermission()
         super.onDestroy(owner)
     }
 
@@ -207,9 +211,23 @@
      */
     companion object {
         private val mutex = Mutex()
-        private val queue = mutableListOf<Pair<Array<String>, PermissionResultDelegate>>()
-        private var isPermissionRequestStarted: Boolean = false
-    }
+        private val queue = mutableListOf<PermissionRequest>()
+
+        /** The instance whose request is running, or null when the queue is free. */
+        private var runningLauncher: PermissionLauncher? = null
+        private val isPermissionRequestStarted: Boolean
+            get() = runningLauncher != null
+    }
+
+    /**
+     * One queued request. [source] is the instance it was queued through, which removes it again
+     * when its owner is destroyed.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val handler: PermissionResultDelegate,
+        val source: PermissionLauncher,
+    )
 
     /**
      * Appends to the end of the queue, then tries to start it. If another request is running, this
@@ -222,7 +240,7 @@
         // runBlocking blocks the calling thread until the mutex is free.
         runBlocking {
             mutex.withLock {
-                queue.add(permission to handler)
+                queue.add(PermissionRequest(permission, handler, this@PermissionLauncher))
             }
         }
         requestNextPermission()
@@ -233,15 +251,17 @@
      * so two callers cannot both take an entry.
      */
     fun requestNextPermission() {
+        // Without a launcher the request stays queued instead of being taken and lost.
+        val launcher = permissionLauncher ?: return
         var permission: Array<String>? = null
         var result: PermissionResultDelegate? = null
         runBlocking {
             mutex.withLock {
                 if (queue.isNotEmpty() && !isPermissionRequestStarted) {
-                    isPermissionRequestStarted = true
+                    runningLauncher = this@PermissionLauncher
                     val nextPermission = queue.removeAt(0)
-                    permission = nextPermission.first
-                    result = nextPermission.second
+                    permission = nextPermission.permissions
+                    result = nextPermission.handler
                 }
             }
         }
@@ -250,7 +270,30 @@
         // it.
         permission?.let {
             currentHandler = result
-            permissionLauncher?.launch(it)
+            launcher.launch(it)
+        }
+    }
+
+    /**
+     * Ends the running request: frees the queue, hands [results] to the delegate and starts the
+     * next request.
+     */
+    private fun finishRequest(results: Map<String, PermissionResult>) {
+        runBlocking {
+            mutex.withLock {
+                releaseQueue()
+            }
+        }
+        currentHandler?.onPermissionResult(results)
+        requestNextPermission()
+    }
+
+    /**
+     * Frees the queue only if this instance holds it. Callers must hold the mutex.
+     */
+    private fun releaseQueue() {
+        if (runningLauncher === this) {
+            runningLauncher = null
         }
     }
 
@@ -324,17 +367,17 @@
                                         // Re-queued at the front so the retry runs before any
                                         // other pending request. Only the rationale permissions
                                         // are asked again; their results join the others.
-                                        queue.add(0, Pair(permissionsRaw.toTypedArray(), object : PermissionResultDelegate {
+                                        queue.add(0, PermissionRequest(permissionsRaw.toTypedArray(), object : PermissionResultDelegate {
                                             // otherResults comes first in the sum, so a permission
                                             // asked again takes its new result over any earlier
                                             // entry.
                                             override fun onPermissionResult(results: Map<String, PermissionResult>) =
                                                 currentHandler.onPermissionResult(otherResults + results)
-                                        }))
-                                        // Releases the running flag so the call below can start
-                                        // the retry just placed at the front.
-                                        isPermissionRequestStarted = false
+                                        }, this@PermissionLauncher))
                                     }
+                                    // Released even without a handler, so the call below can start
+                                    // the retry or, if there is none, the next waiting request.
+                                    releaseQueue()
                                 }
                             }
                             requestNextPermission()
@@ -346,17 +389,7 @@
                             // others as they were.
                             val deniedMap = permissionsRaw.associateWith { PermissionResult.DENIED }
                             // The delegate gets one map covering the whole original request.
-                            currentHandler?.onPermissionResult(
-                                otherResults + deniedMap,
-                            )
-                            // The flag is released only after the delegate has been called, and
-                            // then the next queued request is started.
-                            runBlocking {
-                                mutex.withLock {
-                                    isPermissionRequestStarted = false
-                                }
-                            }
-                            requestNextPermission()
+                            finishRequest(otherResults + deniedMap)
                         }
 
                         else -> {}
